The blank-feedback test compares the size of the server's whole feedback list before and after sending. Other tests share that list and may still have requests in flight, so an unrelated entry arriving during the pause makes it fail. It should only watch entries from its own member.

blankFeedbackIsRefused takes serverFeedback().size() before sending an empty text, sleeps 300 ms and compares the size again. The comment above it already says other tests share the server's list. That is exactly the weakness. send() never waits for a result, so a feedback request fired by another test can probably still reach the server during the sleep. The total count then grows by one and the assertion fails even though this test sent nothing. The check is meant to catch a request wrongly sent by this member, but it counts everyone's feedback.

The first test already shows how entries are linked to a member: the server stores the member id as a string in "Title". So the fix is to keep the ModelMember that loginNewMember returns, count only entries whose Title equals "" + me.getId(), and compare that count before and after. A small static helper built on serverFeedback() does this, so the snapshot-under-lock behaviour stays the same.

I considered a longer sleep or looking for a particular Content value instead. A longer sleep only narrows the race. Checking Content would miss a wrongly sent blank request, because its Content is empty. Filtering by the member id keeps the check just as strict for the case it guards: a blank request from this member would still carry this member's id, probably in Title as the first test shows. A fresh phone number per test should give a fresh member, so the count starts at 0 and any stray entry from this member is caught.

Example: another test's feedback lands during the sleep, so the total goes from 5 to 6. Today that gives before = 5 and after = 6, and the test fails. With the filter, this member's count is 0 before and 0 after, and the test passes. If the page did wrongly send the blank text, this member's count would go from 0 to 1 and the test would still fail as intended. The toast assertion and the sleep stay as they are. The helper calls getAsString() on Title the same way the existing loop already does.

@@ -70,6 +70,17 @@
 		}
 	}
 
+	/** How many stored feedback entries carry the given member's id in "Title". */
+	private static int feedbackCountOf(ModelMember m) throws Exception {
+		int n = 0;
+		for (JsonObject f : serverFeedback()) {
+			if (f.get("Title").getAsString().equals("" + m.getId())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Opens the feedback page, enters the text, and taps send. It does not wait for the result.
 	 */
@@ -113,15 +124,16 @@
 
 	@Test
 	public void blankFeedbackIsRefused() throws Exception {
-		TestServer.loginNewMember("13926000012");
+		ModelMember me = TestServer.loginNewMember("13926000012");
 		openSelfTab();
-		// The feedback count is taken before sending, because other tests share the server's list.
-		int before = serverFeedback().size();
+		// Only this member's entries are counted, because other tests share the server's list and
+		// their requests may still arrive while this test runs.
+		int before = feedbackCountOf(me);
 		send("");
 		assertEquals("请不要提交空白反馈信息", ShadowToast.getTextOfLatestToast());
 		// The pause gives any request that was wrongly sent time to arrive before the count is
 		// compared.
 		Thread.sleep(300);
-		assertEquals(before, serverFeedback().size());
+		assertEquals(before, feedbackCountOf(me));
 	}
 }
